Turning the device, or anything else that recreates the Common Blends screen, throws the learner back to the first group. The screen shows "ch" and plays its sound again, however far through the list they had got. A child working through the later groups has to tap forward again from the start.

The screen should come back on the group that was showing, and play that group's sound instead of the first one's. This should also work for groups near the end of the list, which are only ready a moment after the screen opens.

Today onCreate always sets index to 0 and never reads savedInstanceState. It loads the first six entries, starts LoadMore, and ends by showing and playing arrLetters.get(index), which is always "ch". Nothing is put into the outgoing Bundle either. The shared index, which the previous, next and replay buttons and the list taps all move or reuse, is lost whenever the activity is rebuilt.

The fix in principle is to save index in onSaveInstanceState and read it back in onCreate. The catch is the split loading. Only the entries added in onCreate are sure to exist when onCreate reaches its last lines. The rest are appended by LoadMore on a background thread, and the word list is only built in onPostExecute. A saved index of 8 ("ee") cannot be shown at the end of onCreate if arrLetters holds just six entries. Setting index to 8 anyway is not an option. If the learner then taps next, index becomes 9, which is not equal to a size of 6, so the wrap check misses and arrLetters.get(9) throws.

So I split the restore in two. If the saved position is below arrLetters.size() at that moment, it is applied at once. It becomes index, is shown and is played, just as entry 0 is today. Otherwise it goes into a new field, pendingIndex, which is -1 when nothing is waiting. index stays 0, and entry 0 is shown without playing its sound. Then onPostExecute, after setting the adapter, checks the pending value against the now-full list. If it is in range, it becomes index, is shown and played, and the list is scrolled to it. In all cases pendingIndex is reset to -1 there. Scrolling happens only in that branch, so a normal start keeps today's list behaviour. Since LoadMore is started before the restore check, the size may already be above six by then. That is harmless, because the check compares against whatever is there, not a fixed six.

The alternative I considered is to skip the immediate path and always defer to onPostExecute. That would make the common case of a restore within the first six wait on 34 sound loads for no reason. Another option is to block onCreate until LoadMore finishes, which defeats the point of loading in the background.

Two smaller details follow. First, if the learner taps a button while a restore is still pending, they are acting on the entry in front of them. The tap that got through must therefore drop the pending value, or onPostExecute would later jump away from where they navigated. I clear it just before the closing rview.scrollToPosition(index) in onClick(View). That line is only reached by taps that passed the time checks, so taps that are dropped do not cancel the restore. List taps need no such handling, because the list has no adapter until onPostExecute, which has already consumed the pending value. Second, onSaveInstanceState saves pendingIndex when it is set and index otherwise. A second rotation before loading finishes then still carries the real position, not the 0 shown in the meantime.

Two examples. Say the learner is on "oe" at index 3 and rotates. Today the new screen shows "ch" and plays ch. With the change, restored is 3, which is below the size of at least 6, so index becomes 3 and "oe" is shown and its oa_ow sound plays. Now say they are on "ee" at index 8. Today they again land on "ch". With the change, if only six entries are loaded yet, pendingIndex becomes 8 and "ch" shows silently. When LoadMore finishes, index becomes 8, "ee" is shown, its sound plays and the list scrolls to it.

The class comment says onCreate shows and plays entry 0, so I mend it to mention the saved entry. The Bundle key is private to this screen and nothing else reads it. A test should recreate the activity after moving to an early index and check that tvLetters shows that entry. It should then do the same for an index past six, letting background work finish, and check the text switches to the saved entry. It should also check that a next tap made before loading finishes wins over the pending position.

@@ -1,6 +1,7 @@
 /*
  * Steps through a fixed list of letter groups, showing one at a time and playing its sound.
- * onCreate loads the first six into the SoundPool, shows and plays entry 0, and starts LoadMore.
+ * onCreate loads the first six into the SoundPool, shows and plays entry 0 (or the entry saved
+ * before the activity was recreated), and starts LoadMore.
  * LoadMore appends the rest on a background thread, then, back on the main thread, fills the
  * horizontal word list and routes its taps here. The previous, next and replay buttons and list
  * taps all move or reuse the shared index and play the entry at it. Several groups reuse one
@@ -43,6 +44,12 @@
      * Position in arrLetters of the entry shown, shared by the buttons and by list taps.
      */
     int index;
+    /**
+     * A restored position that was past the entries held at the end of onCreate. It is applied
+     * once LoadMore has finished, and is -1 when nothing is waiting.
+     */
+    int pendingIndex = -1;
+    static final String KEY_INDEX = "common_blends_index";
     long navClick = 0, replayClick = 0;
     RecyclerView rview;
     RecyclerView.LayoutManager mLayoutManager;
@@ -99,8 +106,20 @@
         next.setOnClickListener(this);
         replay.setOnClickListener(this);
 
-        letters.setText(arrLetters.get(index).letter);
-        AppUtil.playSound(arrLetters.get(index).id, index, letters, replay, this, player);
+        // A saved position among the entries held so far is shown at once; a later one has to
+        // wait for LoadMore, so entry 0 is shown silently until then.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_INDEX, 0);
+        if(restored < arrLetters.size())
+        {
+            index = restored;
+            letters.setText(arrLetters.get(index).letter);
+            AppUtil.playSound(arrLetters.get(index).id, index, letters, replay, this, player);
+        }
+        else
+        {
+            pendingIndex = restored;
+            letters.setText(arrLetters.get(index).letter);
+        }
 
     }
 
@@ -108,6 +127,13 @@
     protected void onDestroy() {
         super.onDestroy();
         player.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for LoadMore is the one to keep, not the entry shown meanwhile.
+        outState.putInt(KEY_INDEX, pendingIndex >= 0 ? pendingIndex : index);
     }
 
     @Override
@@ -158,6 +184,9 @@
         }
         // Runs after each of the three buttons to keep the list scrolled to the shown entry; taps
         // dropped by the time checks return before reaching it.
+        // A tap that got through acts on the entry shown, so a restored position still waiting
+        // for LoadMore is dropped.
+        pendingIndex = -1;
         rview.scrollToPosition(index);
     }
 
@@ -248,6 +277,16 @@
             mAdapter = new MyAdapter(words.toArray(new String[0]));
             mAdapter.setClickListener(listener);
             rview.setAdapter(mAdapter);
+
+            // Now that every entry is held, show and play a restored position that had to wait.
+            if(pendingIndex >= 0 && pendingIndex < arrLetters.size())
+            {
+                index = pendingIndex;
+                letters.setText(arrLetters.get(index).letter);
+                AppUtil.playSound(arrLetters.get(index).id, index, letters, replay, CommonBlends.this, player);
+                rview.scrollToPosition(index);
+            }
+            pendingIndex = -1;
         }
     }
 }
